Deserializing this type does not fail cleanly on bad data. If a stream carries a text that matches none of the three constants, reading it ends in an unchecked IllegalArgumentException. Code that reads objects only expects the stream exceptions declared by readObject, so this escapes it. If a stream pairs a known text with the wrong numeric code, for example "BlockCode" with code 0, the object quietly resolves to BLOCKCODE. The wrong code is never noticed. Malformed or inconsistent serialized values should be rejected as invalid objects, while well-formed streams still resolve to the same singletons as today.

Today readResolve does one thing: it hands the deserialized copy's stringValue to valueOf and returns whatever comes back. valueOf looks the text up in _memberTable. If the text is null or unknown, it throws IllegalArgumentException with the message "'<text>' is not a valid StatusApplicationControlTypeInvBlockCodeApplyType". Because readResolve simply delegates, the same unchecked exception is raised during deserialization. The type field read from the stream is ignored completely.

That causes two separate faults, and both belong to the class's own job of keeping exactly three canonical instances. The first is the kind of exception. The serialization machinery expects readResolve to report an unusable object with an ObjectStreamException, and InvalidObjectException is the usual one. An IllegalArgumentException is not an IOException, so it leaves ObjectInputStream.readObject as a runtime exception. A caller who wraps reading in a catch for IOException, which is how stream corruption is normally handled, gets no chance to handle it. The second fault is consistency. The stream carries both an int code and a text. The constants tie them together as 0/"DoesNotApply", 1/"BlockCode" and 2/"BlockGroupingCode". The stream is free to disagree, and such a disagreement is silently resolved in favour of the text.

Here are two concrete cases. A stream holding type 1 and text "Blockcode" currently makes valueOf throw IllegalArgumentException("'Blockcode' is not a valid StatusApplicationControlTypeInvBlockCodeApplyType") from inside readObject. After the change it throws InvalidObjectException with that same message text. A stream holding type 0 and text "BlockCode" currently resolves to BLOCKCODE, whose getType() is 1, so the 0 from the stream is thrown away. After the change it is rejected with InvalidObjectException, and the message states that type 0 does not match 'BlockCode' and that 1 was expected. A well-formed stream, such as type 2 with "BlockGroupingCode", resolves to BLOCKGROUPINGCODE exactly as before.

Catching IllegalArgumentException inside readResolve and rethrowing it is one option, but it leaves the lookup split awkwardly between two paths. I would rather pull the raw table lookup into a small private helper. It returns the constant for a text, or null for a null or unknown text. valueOf then keeps its current contract: the same IllegalArgumentException, the same message and the same case-sensitive match. readResolve uses the same helper and makes its own decision about how to fail. That way the null check and the cast live in one place. Neither public behaviour depends on the other's exception type.

I also considered resolving by type code instead of text. The class header says the Hashtable keyed by text is what connects the pieces, and the comment on readResolve says it resolves by text, so I keep text as the key. The code then becomes a cross-check rather than a second way to look things up. Comparing member.type with this.type is enough, because the constants' codes are fixed at construction and the constructor is private. Reading the private type field of another instance of the same class is legal in Java and fits the file's existing style of direct field access.

The signature of readResolve gains "throws ObjectStreamException". This is the form the serialization specification describes, and it is needed to throw InvalidObjectException from a method that previously declared nothing. That takes two new imports from java.io alongside the existing Serializable import. No field is added or renamed and no serialVersionUID is introduced, so the stream format stays exactly as it is and values saved earlier still deserialize. The comment above readResolve has to be extended, because it would otherwise not mention the new rejection behaviour.

On edge cases: a null stringValue in the stream makes the helper return null, so it is rejected as invalid rather than causing a NullPointerException. A type of -1, the field initialiser's default, cannot match any constant, so it is rejected too. Text matching stays case-sensitive, as it is in valueOf today. Nothing changes for enumerate, getType or toString. The static initialisation order concern noted above _memberTable is unaffected, because the helper is only called after class initialisation.

Callers that use valueOf directly see no difference. It still throws IllegalArgumentException for null and for unknown text, with an unchanged message. The only observable change is during deserialization. Bad text now produces InvalidObjectException instead of IllegalArgumentException, and a mismatched code now fails where it used to succeed silently.

A test should serialize each of the three constants and check that each round trip returns the identical instance. It should then hand-craft streams, most easily by patching the bytes of a serialized constant. One stream should carry an unknown text and one should carry a mismatched code, and the test should assert that readObject throws InvalidObjectException in both cases. It should also pin down that valueOf("blockcode") and valueOf(null) still throw IllegalArgumentException with the quoted text in the message.

@@ -7,6 +7,8 @@
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,10 +61,26 @@
     	return members;
 	}
     
+    // Looks up the constant registered under the given text; returns null for null or unknown text.
+    private static StatusApplicationControlTypeInvBlockCodeApplyType lookup(String value) {
+    	if(value == null) return null;
+    	return (StatusApplicationControlTypeInvBlockCodeApplyType) _memberTable.get(value);
+	}
+    
     // Replaces the deserialized object with the constant found by its text, preserving identity
-    // comparisons.
-    private Object readResolve() {
-    	return valueOf(this.stringValue);
+    // comparisons. A stream whose text is unknown, or whose code disagrees with the constant of
+    // that text, is rejected as an invalid object instead of with an unchecked exception.
+    private Object readResolve() throws ObjectStreamException {
+    	StatusApplicationControlTypeInvBlockCodeApplyType member = lookup(this.stringValue);
+    	if(member == null) {
+    		String err = "'" + this.stringValue + "' is not a valid StatusApplicationControlTypeInvBlockCodeApplyType";
+    		throw new InvalidObjectException(err);
+		}
+    	if(member.type != this.type) {
+    		String err = "type " + this.type + " does not match '" + this.stringValue + "' (expected " + member.type + ")";
+    		throw new InvalidObjectException(err);
+		}
+    	return member;
 	}
     
     public String toString() {
@@ -72,12 +90,11 @@
     // Exact, case-sensitive match: "BlockGroupingCode" returns BLOCKGROUPINGCODE with code 2; null
     // or "blockcode" throws IllegalArgumentException with the offending text in its message.
     public static StatusApplicationControlTypeInvBlockCodeApplyType valueOf(String value) {
-    	Object member = null;
-    	if(value != null) member = _memberTable.get(value);
+    	StatusApplicationControlTypeInvBlockCodeApplyType member = lookup(value);
     	if(member == null) {
     		String err = "'" + value + "' is not a valid StatusApplicationControlTypeInvBlockCodeApplyType";
     		throw new IllegalArgumentException(err);
 		}
-    	return (StatusApplicationControlTypeInvBlockCodeApplyType) member;
+    	return member;
 	}
 }
